The push tests that involve images prove too little. One picture serves as both the icon and the big picture, and the test only asks that each is present, so swapping the two would pass. The failing-address test accepts a missing icon without showing that the address was ever tried. A broken big picture, and a message with only an icon, have no test. I want the image tests to show which picture ends up where, that failing addresses really are fetched, and that one failed image leaves the other in place. They should also not depend on the working directory.

The image tests deliver a message whose "image" and "bigimage" entries are addresses on a local server, then inspect the notification. Today servePicture answers one path, /pic.png, with the bytes of a drawable read from the source tree, and everything else with 404. The big picture test passes host + "/pic.png" for both entries, and its comment says outright that both come from the one served image.

That sharing is the root of the weakness. The assertions are assertNotNull on EXTRA_PICTURE and assertNotNull on getLargeIcon. Suppose the service put the "bigimage" download into the large icon and the "image" download into the big picture. Both values would still be non-null, and since both addresses return the same bytes, even a pixel comparison could not notice. The test would pass on a plainly wrong notification.

The failing-address test has a different hole. It sends host + "/missing.png" as "image" and checks the title and that getLargeIcon is null. A service that ignored "image" altogether would satisfy it just as well as one that asks, gets 404 and carries on. The test's name promises the second behaviour, so it ought to establish that the request happened.

I start with the pictures, because every other check depends on telling them apart. The server needs two distinguishable images at two paths: /icon.png and /big.png, each filled with one plain color, red for the icon and blue for the big one. With a single color throughout, I can identify a picture from one pixel, without comparing bytes or dimensions, which the service may legitimately change by scaling.

I considered reading a second drawable from the resources next to the first. That keeps the tests tied to the project root as working directory, which the present comment already warns about, and it means comparing detailed artwork that could shift under any resampling. Painting a 64 by 64 bitmap and compressing it to PNG avoids both. The class already runs in native graphics mode, so real encoding and decoding should be available to it.

Red and blue are deliberate choices. If the service decodes to a 16-bit format to save memory, fully saturated primaries come back exactly, while an in-between shade could drift by a few units and make an equality check brittle. Sampling the middle of the bitmap also tolerates a rounded icon, where the corners would be transparent but the centre keeps its color.

Reading the colors back takes two small helpers. The big picture is a Bitmap under EXTRA_PICTURE, so its middle pixel can be read directly. The large icon is an Icon, so I load it as a drawable with the application context and take the bitmap from the resulting BitmapDrawable. Both helpers assert non-null first, so the presence checks made today survive, and a missing image fails as an assertion and not as a null dereference.

For the proof that an address was tried, the server should keep a list of the paths it is asked for. Its handler does not run on the test's thread, so a CopyOnWriteArrayList is the simple safe choice. The handler must record the path before it sends the headers. Then, by the time the service has seen an answer, the entry is already there and the test has no race to lose.

I do not want to assert the exact list or its order. The service may fetch the icon and the big picture in either order, or retry after a failure, and none of that is wrong. Checking that the list contains /missing.png says just what the failing tests need. JUnit creates a fresh instance of the class per test, so an instance field starts empty every time.

Take the normal big picture message as an example. At present both addresses are /pic.png and the outcome is simply two non-null values, whichever way round they were placed. With the new pictures, "image" points at /icon.png and "bigimage" at /big.png; a correct notification gives Color.RED from the icon and Color.BLUE from the picture. If the two are swapped, the first comparison gets blue where it expects red and the test fails.

Now take the failing icon. The title is "Eid", the icon is null, and today that is all that is examined. With a service that never looks at "image", the present test passes; with the recorded paths, the list is empty, contains("/missing.png") is false, and the test fails. With a service that does fetch it, the server answers 404, the path is on the list, and the existing title and null-icon checks still hold unchanged.

Three cases are missing beside these. A message with "image" but no "bigimage" should show the red icon and carry no big picture. A message whose "bigimage" address fails should still post with its title and its red icon. A message whose icon address fails should still show the blue big picture. The last two matter because two downloads sharing one error path is an easy mistake, and there one 404 would cost the user both images.

I expect the service to treat each download separately, given that a failing icon alone is already meant to leave the notification intact, but that still has to be checked by running these cases. If one of them fails, it points at a real gap in how the service handles partial failure, and the fix belongs there and not in a softer assertion. The same goes for my reading that "image" feeds the icon and "bigimage" the large picture, which the present tests strongly suggest.

The surroundings need to follow. The server method now serves more than one picture, so servePictures is the honest name, and the class comment and the note on the server field should mention it by that name. The file-reading imports go away along with the warning about the project root. The free port, the 404 with no body and the shutdown after each test stay as they are, since they already do their job.

@@ -2,14 +2,16 @@
  * Checks how the app turns pushed data messages into notifications. deliver finds the app's one
  * service registered for messaging events, starts it with the message data as intent extras, and
  * waits for a notification; tests then read its title, text, action button, big picture, large
- * icon and the intent a tap opens. Image tests fetch from a local HTTP server that servePicture
- * starts and stopServer shuts after each test.
+ * icon and the intent a tap opens. Image tests fetch from a local HTTP server that servePictures
+ * starts and stopServer shuts after each test; its pictures differ in color, so a test can tell
+ * which one landed where.
  */
 package com.zalrenex.bangla_sms_50000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,13 +22,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,14 @@
 public class PushTest {
 
     /**
-     * Set only by servePicture, so it stays null in tests that serve no picture.
+     * Set only by servePictures, so it stays null in tests that serve no picture.
      */
     HttpServer server;
+
+    /**
+     * Every path the server was asked for. The server's own thread adds to it while the test reads.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -50,18 +60,30 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves one picture at /pic.png on this machine; any other path answers 404. */
-    String servePicture() throws Exception {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/image_for_button_1.png"));
+    /** Makes a PNG filled with one color, so any pixel of it tells which picture it is. */
+    static byte[] plainPng(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Serves a red /icon.png and a blue /big.png on this machine; any other path answers 404. */
+    String servePictures() throws Exception {
+        // Pure red and blue survive decoding to 16 bits per pixel unchanged.
+        byte[] icon = plainPng(Color.RED);
+        byte[] big = plainPng(Color.BLUE);
         // Port 0 lets the system pick a free port; the real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so the path is listed once the app has it.
+            requests.add(path);
+            byte[] png = path.equals("/icon.png") ? icon : path.equals("/big.png") ? big : null;
             // A length of -1 sends no body, so a 404 answers with headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(png != null ? 200 : 404, png != null ? png.length : -1);
+            if (png != null) exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
@@ -101,6 +123,23 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    static int middleColor(Bitmap bitmap) {
+        // The middle keeps its color even if the picture was scaled or its corners rounded.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    static int pictureColor(Notification n) {
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        return middleColor(picture);
+    }
+
+    static int iconColor(Notification n) {
+        assertNotNull(n.getLargeIcon());
+        BitmapDrawable icon = (BitmapDrawable) n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication());
+        return middleColor(icon.getBitmap());
+    }
+
     @Test
     public void messageWithLinkPostsTitleTextAndAButtonThatViewsTheLink() throws Exception {
         Notification n = deliver("title", "Eid", "text", "New messages", "link", "https://example.org/eid", "buttontext", "Open");
@@ -126,18 +165,47 @@
 
     @Test
     public void bigImageMessagePostsABigPictureWithItsIcon() throws Exception {
-        String host = servePicture();
-        // Both the icon and the big picture come from the one served image.
-        Notification n = deliver("title", "Eid", "text", "New messages", "image", host + "/pic.png", "bigimage", host + "/pic.png");
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNotNull(n.getLargeIcon());
+        String host = servePictures();
+        Notification n = deliver("title", "Eid", "text", "New messages", "image", host + "/icon.png", "bigimage", host + "/big.png");
+        // The colors differ, so swapping the two pictures fails here.
+        assertEquals(Color.RED, iconColor(n));
+        assertEquals(Color.BLUE, pictureColor(n));
+    }
+
+    @Test
+    public void imageWithoutBigImagePostsOnlyTheIcon() throws Exception {
+        String host = servePictures();
+        Notification n = deliver("title", "Eid", "text", "New messages", "image", host + "/icon.png", "buttontext", "Open");
+        assertEquals(Color.RED, iconColor(n));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void failingBigImageAddressStillPostsTheIcon() throws Exception {
+        String host = servePictures();
+        Notification n = deliver("title", "Eid", "text", "New messages", "image", host + "/icon.png", "bigimage", host + "/missing.png");
+        assertTrue(requests.contains("/missing.png"));
+        assertEquals("Eid", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Color.RED, iconColor(n));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void failingImageAddressStillPostsTheBigPicture() throws Exception {
+        String host = servePictures();
+        Notification n = deliver("title", "Eid", "text", "New messages", "image", host + "/missing.png", "bigimage", host + "/big.png");
+        assertTrue(requests.contains("/missing.png"));
+        assertNull(n.getLargeIcon());
+        assertEquals(Color.BLUE, pictureColor(n));
     }
 
     @Test
     public void failingImageAddressStillPostsTheNotification() throws Exception {
-        String host = servePicture();
+        String host = servePictures();
         // The server answers 404 here, so the notification is posted with no large icon.
         Notification n = deliver("title", "Eid", "text", "New messages", "image", host + "/missing.png", "buttontext", "Open");
+        // Without this, an app that never looked at the image would pass too.
+        assertTrue(requests.contains("/missing.png"));
         assertEquals("Eid", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.getLargeIcon());
     }
